In the smart meter list, a rented room's remaining power is always drawn the same way, so a room about to run out looks just like one with plenty left. A landlord has to read every figure to find the tenants who need a top-up.

Let the screen choose a level in 度, and make readings strictly below it stand out in red. Other readings keep their present colour, and the wording stays as it is. A reading that is not a number is never marked. Until a screen chooses a level, the list looks as it does today.

In the branch that binds a row with a tenant name, the adapter writes the name in its brackets, sets the name's colour, and then puts the remaining power into tv_shengyu as one concatenated string. Nothing there looks at how large info.surplus is. The figure is treated purely as text, so the one value on the row that tells a landlord to act carries no visual weight.

Take two rented rooms, one with a surplus of 3.2 and one with 86.5. Today they give 剩余电量:3.2度 and 剩余电量:86.5度, both in whatever colour the view already has. With a level of 10 set, the texts are the same character for character, but the first is drawn in red and the second keeps its own colour. A surplus of exactly 10 is not marked, because the comparison is strictly less than, which matches the wording "below the level".

I don't want to bake a number into the adapter. What counts as low depends on the landlord and on the kind of room, and nothing in these lines suggests a right figure. So the level is a setting on the adapter, in the same spirit as setEquipUserid: a plain setter that the screen may call. It starts at zero, and zero or less means no marking at all. ActivityBeesSmartMeter builds the adapter with its context and list and then calls setEquipUserid; both calls keep compiling, and since it sets no level its rows look as they do now.

Zero as the off value has a small cost: nobody can ask for "only below zero". I accept that, because a tiny positive level such as 0.01 covers a meter that has run empty or gone negative, and a separate on/off flag would be one more thing to keep in step with the number.

The setter differs from setEquipUserid in one respect. The user id is read when a row is tapped, so storing it is enough. The level is used while a row is bound, so rows already on the screen would keep their old colour until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing the value, and a screen can set the level before or after its data arrives without having to remember a refresh. A full rebind is acceptable, since a level is likely to be set once per screen.

The comparison needs a number, and the current line only proves that info.surplus can be joined to a string. It probably arrives from the server as text, but I would rather not depend on that. Passing it through String.valueOf works whether the field is a string or a numeric type, and a null becomes the text "null". Parsing then happens in one small helper, which returns false on NumberFormatException. An empty, null or otherwise unreadable value is therefore simply unmarked, and the list cannot crash over it. That is also the honest result: an unknown reading is not known to be low.

Row reuse is the trap here. A holder that showed 3.2 in red can later be bound to the room with 86.5, so setting red alone would leave stale red on healthy rooms. Both outcomes have to set a colour on every bind of a rented row. The question is which colour to go back to. The name beside it uses text_darkblak, and it would be easy to reuse that, but the reading's normal colour comes from the item layout and may well be different. Forcing another one would alter the list even for screens that never choose a level.

So the holder remembers the reading's own colours when it looks the view up, through getTextColors, and binding hands them back for anything that is not low. That call returns a ColorStateList, which needs an import, and keeping the whole list instead of a single int preserves any state-dependent colours the layout defines. The constructor is the right moment, as no bind has touched the view yet.

I considered adding a word such as 不足 to the text as well. It would lengthen a line whose available width I would have to check in the layout, and the colour is enough for scanning a list, so the wording stays put. Rows without a tenant probably do not show the reading at all, so I leave their handling alone. For the red I use bottom_red, which is probably the app's usual alert colour; that is worth a glance on a device.

A test should bind rows with a level of 10 and check that 3.2 and -1 come out red, while 10, 86.5, an empty string and "null" keep the holder's original colours. It should rebind one holder from 3.2 to 86.5 and see the original colours return. With no level set, 3.2 must stay unmarked, and the text must be 剩余电量:3.2度 in every case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +59,36 @@
      * when bound, so a value set after binding still reaches the intent extras and the request.
      */
     private String equipUserid = "";
+    /**
+     * Remaining power, in 度, below which the reading of a rented row is drawn in red. Zero, the
+     * starting value, or anything less turns the marking off. It is read when a row is bound.
+     */
+    private double lowSurplusLimit = 0;
+
+    /**
+     * Sets the level below which remaining power is marked as low. A reading equal to the level
+     * is not marked. Pass zero to turn the marking off again. The rows are bound anew, so the
+     * level may be set before or after the data has been loaded.
+     */
+    public void setLowSurplusLimit(double lowSurplusLimit) {
+        this.lowSurplusLimit = lowSurplusLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reading lies below the chosen level. A reading that is not a number, such
+     * as an empty text, is never low.
+     */
+    private boolean isLowSurplus(String surplus) {
+        if (lowSurplusLimit <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(surplus) < lowSurplusLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void setEquipUserid(String equipUserid) {
         this.equipUserid = equipUserid;
@@ -105,6 +136,13 @@
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_darkblak));
             // For example, a surplus of 12.5 produces the text 剩余电量:12.5度.
             viewHolder.tv_shengyu.setText("剩余电量:" + info.surplus + "度");
+            // Holders are reused, so the colour is set on every bind: red for a low reading, the
+            // layout's own colours for any other.
+            if (isLowSurplus(String.valueOf(info.surplus))) {
+                viewHolder.tv_shengyu.setTextColor(context.getResources().getColor(R.color.bottom_red));
+            } else {
+                viewHolder.tv_shengyu.setTextColor(viewHolder.shengyuColors);
+            }
         }
 
 
@@ -179,6 +217,11 @@
 
         private TextView tv_name;
         private TextView tv_shengyu;
+        /**
+         * The colours tv_shengyu has from the layout, kept so that a reused holder can return to
+         * them after showing a low reading.
+         */
+        private ColorStateList shengyuColors;
         private TextView tv_status;
         private TextView tv_house;
         private TextView tv_node;
@@ -191,6 +234,8 @@
             this.tv_house = (TextView) itemView.findViewById(R.id.tv_house);
             this.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             this.tv_shengyu = (TextView) itemView.findViewById(R.id.tv_shengyu);
+            // Taken here, before any bind can change the colour.
+            this.shengyuColors = tv_shengyu.getTextColors();
             this.tv_status = (TextView) itemView.findViewById(R.id.tv_status);
 
             this.tv_node = (TextView) itemView.findViewById(R.id.tv_node);
